The listening progress screen only copes with a well-formed launch. If the sentence list is missing it crashes on opening, and if the list is empty the completion figure is computed as zero divided by zero. A current index past the end gives more than 100% and aims the scroll at a row that isn't there. A negative one gives a negative percentage and no divider. The screen should open in all these cases: zero progress when there are no sentences, and otherwise a position and percentage that stay within the list. Valid launches must look exactly as they do now.

The screen takes two inputs from its intent, a list of sentences and a current index, and everything it draws comes from that pair: the percentage, the check marks, the divider and the scroll target. At present onCreate takes both at face value. The list is dereferenced with `!!`, and the index goes straight into the arithmetic and the comparisons. That is fine when the pair is consistent, but nothing makes it so.

The missing list is the bluntest case. `getParcelableArrayListExtra` returns null when the extra is absent, and `sentenceList!!.size` then throws while the screen is still being built. The index has a fallback of 0 for the same situation, so the two extras are treated unevenly: one absence is tolerated and the other is fatal.

The empty list is quieter. With index 0 and no sentences, `formatProgress` evaluates `0.toDouble() / 0 * 100`, which is NaN, and hands that to `TextFormatUtils.formatDecimal`. What text comes back depends on that helper, but no formatting turns NaN into a sensible completion figure. With index 3 and no sentences the value is infinite instead. The existing comment already admits that the total must be nonzero, yet nothing enforces it.

Then there is an index that doesn't fit the list. Take index 6 with four sentences. Today the ratio gives 150.0, every row is checked because each position is below 6, no divider appears, and the scroll target is position 5 in a list whose last row is position 3. Take index -1 with the same four sentences. The ratio gives -25.0, nothing is checked, and the divider disappears because no position ever equals -1, even though nothing has been finished and it ought to come first.

I want to correct the inputs once, at the point where they are read, rather than patch each consumer. If the index is brought into the range from 0 to the sentence count before anything uses it, the percentage, the check marks, the divider and the scroll all agree without further conditions. Clamping separately inside the percentage and again at the scroll would leave the loop comparing against the raw value, and the parts of the screen could contradict one another. So `readSentences` and `readCurrentIndex` own the reading, and onCreate works with values it can trust.

The upper bound has to be the sentence count and not the last position. An index equal to the count is a legitimate state: everything is done, four of four gives 100.0, all rows are checked and there is no divider. Clamping to the last position would turn a finished practice into 75.0 with an unchecked final row, which changes a valid launch. With `coerceIn(0, total)`, index 6 of four becomes 4 and reads as complete, while -1 becomes 0 and reads as not started, with the divider in front of the first sentence. Resetting any bad index to 0 would be simpler to explain, but it would tell someone who has run past the end that they have done nothing.

For a missing list I considered finishing the activity straight away. That avoids the crash, but the screen would vanish the moment it opened, and an empty list would still need an answer of its own. Treating absence as an empty list gives both cases one behaviour: the screen opens with zero progress and no rows. The close and start listeners are attached before the list is read, so it can still be dismissed in the usual way.

`formatProgress` still needs its own guard, because clamping the index to 0 doesn't help when the total is also 0. I compute the ratio as 0.0 when there is nothing to count and otherwise divide as before. The multiplication by 100 still follows the division, so 3 of 12 still produces 25.0 before formatting and valid launches hand the formatter the same number. The zero case goes through the same formatter too, so it is styled like any other figure.

The scroll is the remaining consumer. For a non-empty list the corrected index makes `repeatIndex - 1` an existing row: index 6 of four now targets position 3, the last sentence, and the existing floor still covers index 0. For an empty list there is no row at all, so asking for position 0 makes no sense. I move the scrolling into `scrollToCurrent`, which returns early when the total is 0. That keeps the condition beside the work it protects, and the snap preference and target rule carry over untouched.

Callers need nothing new. The practice fragment goes on passing its context, sentence index and list to `buildIntent`, whose signature stays the same. I don't correct the index inside `buildIntent` as well, because an intent can be put together without it, and a second copy of the rule could drift from the first. The note there about matching keys should point to the functions that now do the reading. The comment on the divider also has to narrow, since an index above the count can no longer reach the loop.

Tests should start the activity with a missing list, an empty list, an index of -1 and an index of 6 for four sentences. The first two should open with the zero figure and an adapter holding no items. For -1 I would check that the divider is the first item and nothing is checked, and for 6 that all four rows are checked, no divider exists and the text matches a launch with index 4. An ordinary case, index 2 of four, should pin the order of two checked rows, the divider and two unchecked rows, and index 4 of four should stay complete, which guards against someone later tightening the upper bound by one.

@@ -3,7 +3,9 @@
  * launch intent with buildIntent, passing the sentences and the current index. onCreate reads both
  * back under the same extra keys. It then shows a completion percentage, lists one row per
  * sentence with a divider before the current one, and scrolls toward that point. Tapping close or
- * start finishes the screen.
+ * start finishes the screen. A launch without sentences shows zero progress and an empty list. An
+ * index outside the list is moved to the nearest valid one, from 0 (nothing finished) to the
+ * sentence count (everything finished).
  */
 package com.solvilix.speak.learning.extensive.practice.activity
 
@@ -32,10 +34,30 @@
 class ListenPracticeProgressActivity : ListenActivity(), View.OnClickListener {
 
     private fun formatProgress(current: Int, total: Int): String {
-        // Works in floating point: 3 of 12 gives 25.0 before formatting, and total must be nonzero
-        // for a finite value.
-        val progress = TextFormatUtils.formatDecimal(current.toDouble() / total * 100)
+        // Works in floating point: 3 of 12 gives 25.0 before formatting. An empty list counts as no
+        // progress, because dividing by a zero total gives no finite value.
+        val ratio = if (total > 0) current.toDouble() / total else 0.0
+        val progress = TextFormatUtils.formatDecimal(ratio * 100)
         return "已完成 $progress%"
+    }
+
+    /**
+     * 读取句子列表，缺失时按空列表处理
+     */
+    private fun readSentences(): List<SentenceTrain> {
+        return intent.getParcelableArrayListExtra<SentenceTrain>("extra_sentence_list")
+            ?: emptyList()
+    }
+
+    /**
+     * 读取当前句子下标，并限制在有效范围内
+     */
+    private fun readCurrentIndex(total: Int): Int {
+        // A missing extra falls back to 0, so no row is checked and the divider comes first.
+        val index = intent.getIntExtra("extra_current_index", 0)
+        // total itself is allowed: it means that every sentence is finished. For four sentences,
+        // -1 becomes 0 and 6 becomes 4.
+        return index.coerceIn(0, total)
     }
 
     @SensorsDataInstrumented
@@ -54,12 +76,10 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
         findViewById<View>(R.id.close)!!.setOnClickListener(this)
         findViewById<View>(R.id.start)!!.setOnClickListener(this)
-        val sentenceList =
-            intent.getParcelableArrayListExtra<SentenceTrain>("extra_sentence_list")
-        // A missing extra falls back to 0, so no row is checked and the divider comes first.
-        val repeatIndex = intent.getIntExtra("extra_current_index", 0)
-        // The !! throws if the sentence list extra is absent.
-        progressView.text = formatProgress(repeatIndex, sentenceList!!.size)
+        val sentenceList = readSentences()
+        // Everything below relies on repeatIndex lying between 0 and the sentence count.
+        val repeatIndex = readCurrentIndex(sentenceList.size)
+        progressView.text = formatProgress(repeatIndex, sentenceList.size)
         val adapter = PracticeProgressAdapter(this)
         val items = mutableListOf<ListItem>()
         // 已完成的句子打勾，当前句子之前插入分隔项
@@ -68,7 +88,8 @@
             model.setTrain(sentenceTrain)
             model.setChecked(index < repeatIndex)
             // For repeatIndex 2 and four sentences, items become [c0, c1, divider, c2, c3], with
-            // c0 and c1 checked. If repeatIndex is at least the list size, no divider is added.
+            // c0 and c1 checked. If repeatIndex equals the list size, every sentence is finished
+            // and no divider is added.
             if (index == repeatIndex) {
                 items.add(DividerViewHolder.DividerModel())
             }
@@ -78,6 +99,17 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         adapter.items = items
+        scrollToCurrent(layoutManager, repeatIndex, sentenceList.size)
+    }
+
+    /**
+     * 滚动到当前句子附近
+     */
+    private fun scrollToCurrent(layoutManager: LinearLayoutManager, repeatIndex: Int, total: Int) {
+        // An empty list has no row to scroll to.
+        if (total == 0) {
+            return
+        }
         val smoothScroller: RecyclerView.SmoothScroller =
             object : LinearSmoothScroller(this) {
                 override fun getVerticalSnapPreference(): Int {
@@ -87,7 +119,7 @@
                 }
             }
         // Clamped at 0. Position repeatIndex-1 is the last finished sentence, so the divider sits
-        // just below it.
+        // just below it. repeatIndex is at most the sentence count, so the target row exists.
         smoothScroller.targetPosition = if (repeatIndex - 1 >= 0) repeatIndex - 1 else 0
         layoutManager.startSmoothScroll(smoothScroller)
     }
@@ -100,7 +132,8 @@
             sentences: ArrayList<SentenceTrain>
         ): Intent {
             val intent = Intent(context, ListenPracticeProgressActivity::class.java)
-            // These keys must match the ones onCreate reads.
+            // These keys must match the ones readSentences and readCurrentIndex use. The index is
+            // stored as given and brought into range when it is read.
             intent.putParcelableArrayListExtra("extra_sentence_list", sentences)
             intent.putExtra("extra_current_index", repeatIndex)
             return intent
